The handling checks cover only one answer for each record through the screen: a loading record that is confirmed and an unloading record that is rejected. The opposite answers, refusing a loading record and accepting an unloading one, are never given from the page, so a mix-up between the two badges could pass unnoticed. Please cover both. Each should prove that the server stores the right outcome for the record that was answered, that the other record keeps its status, and that the answered badge no longer asks for confirmation. Existing checks should stay as strict as they are.

The handling page has two badges, one for the loading record and one for the unloading record, and each record can be either confirmed or rejected. That makes four answers. The check on order 2001 ends with the loading record at status 3 and the unloading record at status 4, so it covers a confirmed loading and a rejected unloading. The case on order 2002 does confirm both records, but it does so directly through HttpUtils, outside the screen, so it says nothing about what the badges send when a user answers them.

The gap matters because the two badges probably run through very similar code, and similar code is where a wrong id or a wrong answer value slips in. If the reject path of the loading badge sent a confirmation, order 2001 would still finish at 3 and 4, since its loading record is only ever confirmed. If confirming the unloading badge acted on the loading record instead, that same flow would not notice either, because it never confirms unloading.

I want one case per missing answer instead of extending the order 2001 flow. That flow has already spent both of its records by the time it reads the server, and putting more answers on them would depend on whether an answered record may be answered again. Order 2002 suits better: the existing case on it treats both of its records as still open to confirmation. Two separate cases also keep one answer from influencing the next, for instance if the page were to treat unloading differently once loading is refused.

For the rejected loading, the case waits for the badge to read 装货信息确认, remembers the unloading status held by the server, clicks the badge, and answers with the negative button and then the default one. I am assuming that rejecting a loading record takes the same two dialogs as rejecting an unloading one; that is probably so, but it is the first thing to check if the case hangs. The server must then report status 4 for loading and the remembered status for unloading. For the confirmed unloading, a single confirm follows the click, and the server must report 3 for unloading with the loading status as it was.

As an example, suppose the loading badge on order 2002 were rejected but the app sent a confirmation. The loading record would end at 3. Today no case rejects that record from the page, so nothing fails. With the new case the wait for 4 never comes true, and the test fails there, probably when until gives up. With correct behaviour the record ends at 4 and the case moves on to the unloading comparison.

I compare the other record with its own earlier status and not with a fixed number, because I have no firm value for a record still waiting, and the point is only that it does not move. The toast wording is also left out: I would have to guess the texts for these two answers, and the server status is the stronger evidence anyway. The badge check asks for a text that is not empty and no longer the confirm prompt, the same shape as the check already applied to the rejected unloading badge. The non-empty part keeps a freshly built page, whose text may not be filled in yet, from passing too early.

All of these cases read the same record pair from the server, and that call is already spelled out in full for order 2001 and again for order 2002. The new cases would need it several more times, inside waits as well as assertions. So I give the read a small helper shaped like contract, taking the order id and failing on a null reply, and let the two present callers use it. They receive the same response as before, and the assertions on 3 and 4 and the loop over both record ids stay untouched.

Inside a wait the helper has to read again on every try, otherwise a status fetched before the reply would never change. The remembered status, by contrast, has to be read once and before the click, or the comparison would prove nothing. The badge is looked up through page on each step, since an answer probably reloads the detail and a view kept from before could belong to an old page.

@@ -84,6 +84,13 @@
     private fun contract(id: Long) =
         Jobs.await<TruckOrderContractAndCostResponse?> { HttpUtils.getTruckOrderContractAndCost(RequestWithId(id), it) }!!
 
+    /**
+     * Reads the loading and unloading records of order id back from the server, in the same way as
+     * contract(); every call asks the server again.
+     */
+    private fun records(id: Long) =
+        Jobs.await<OrderTruckInfoGoodsDetailResponse?> { HttpUtils.getOrderTruckInfoGoodsDetail(RequestWithId(id), it) }!!
+
     @Test
     fun waybillTabsListByStatusAndSearchOpensTheDetail() {
         Jobs.loggedIn(role = 2)
@@ -184,7 +191,7 @@
             .findViewById<TextView>(R.id.tv_unload_status).text.let { it.isNotEmpty() && it != "卸货信息确认" } }
         // Server state after both actions: the load record must have status 3 and the unload
         // record status 4.
-        val goods = Jobs.await<OrderTruckInfoGoodsDetailResponse?> { HttpUtils.getOrderTruckInfoGoodsDetail(RequestWithId(2001), it) }!!
+        val goods = records(2001)
         assertEquals(3, goods.loadInfo!!.status)
         assertEquals(4, goods.unLoadInfo!!.status)
 
@@ -278,6 +285,37 @@
     }
 
     @Test
+    fun rejectingTheLoadingRecordLeavesTheUnloadingRecordAsItWas() {
+        Jobs.loggedIn(role = 2)
+        val host = detail(2002)
+        until { page<HandlingInfoFragment>(host).findViewById<TextView>(R.id.tv_load_status).text == "装货信息确认" }
+        // Read before the click, so that the comparison below shows whether the answer moved it.
+        val unloading = records(2002).unLoadInfo!!.status
+        page<HandlingInfoFragment>(host).findViewById<View>(R.id.tv_load_status).performClick()
+        // The negative button rejects, and the second dialog is then accepted.
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        confirm()
+        until { records(2002).loadInfo!!.status == 4 }
+        assertEquals(unloading, records(2002).unLoadInfo!!.status)
+        until { page<HandlingInfoFragment>(host).findViewById<TextView>(R.id.tv_load_status).text
+            .let { it.isNotEmpty() && it != "装货信息确认" } }
+    }
+
+    @Test
+    fun confirmingTheUnloadingRecordLeavesTheLoadingRecordAsItWas() {
+        Jobs.loggedIn(role = 2)
+        val host = detail(2002)
+        until { page<HandlingInfoFragment>(host).findViewById<TextView>(R.id.tv_unload_status).text == "卸货信息确认" }
+        val loading = records(2002).loadInfo!!.status
+        page<HandlingInfoFragment>(host).findViewById<View>(R.id.tv_unload_status).performClick()
+        confirm()
+        until { records(2002).unLoadInfo!!.status == 3 }
+        assertEquals(loading, records(2002).loadInfo!!.status)
+        until { page<HandlingInfoFragment>(host).findViewById<TextView>(R.id.tv_unload_status).text
+            .let { it.isNotEmpty() && it != "卸货信息确认" } }
+    }
+
+    @Test
     fun recordsConfirmedElsewhereLeaveNoConfirmOnTheirBadges() {
         Jobs.loggedIn(role = 2)
         val host = detail(2002)
@@ -286,7 +324,7 @@
             handling.findViewById<TextView>(R.id.tv_unload_status).text == "卸货信息确认" }
         // Both records are confirmed directly through HttpUtils, outside the screen. The page
         // keeps its old badges until it reloads.
-        val goods = Jobs.await<OrderTruckInfoGoodsDetailResponse?> { HttpUtils.getOrderTruckInfoGoodsDetail(RequestWithId(2002), it) }!!
+        val goods = records(2002)
         for (record in listOf(goods.loadInfo!!.id, goods.unLoadInfo!!.id))
             assertTrue(Jobs.await<Boolean> { HttpUtils.confirmOrderTruck(ConfirmOrderTruckRequest(record, 1), it) })
         // The page reloads when its tab is chosen; neither badge opens the confirm dialog any more.
